The permission screen makes several decisions that leave no trace in the log. When the storage or phone-state prompt fails to appear, or a caller never hears back, nobody can tell whether everything was already granted, a recent denial still blocks the request, the system prompt was interrupted, or no callback was registered. Make each of these outcomes readable in logcat, including which permission was refused and how long a block still lasts. Only log output should change: when the screen appears, what is stored, what is reported and which callback fires must stay as they are.

The permission gate answers a simple question with a bare boolean. needRequestPermission returns `!hasPermission(context) && !hasDenied()`, so a false result means either that everything is granted or that a past denial is still in force. Those are opposite situations for whoever investigates a missing storage permission, and the return value folds them together.

The same silence runs through the rest of the flow. The early exit in onCreate calls rejectAndFinish without a word, so a screen that opens and closes at once looks like a screen that never opened. allowAndFinish and rejectAndFinish skip the callback when mJYPermissionCallback is null and say nothing about it. The result handler passes the answers to the dispatcher without recording them.

The denial window deserves the most care. Take a denial stored at time T and a check at T + 3,600,000. denyTime is 3,600,000, which is below 86,400,000, so hasDenied returns true and that is all anyone learns. With the new lines the return value is still true, and the log says the denial is 1h 0m old and that requests stay blocked for 23h 0m.

A second input shows why the raw arithmetic matters. If the device clock is moved back and the stored time is two hours ahead, denyTime is -7,200,000. That is also below the limit, so the request is blocked, and it stays blocked for 26 hours from now, not 24. I keep that result, because changing it is a behaviour decision and not a diagnostic one. I do give it its own warning, which reports 2h 0m ahead of the clock and 26h 0m remaining.

A stored time of 0 is a special case too, since it presumably means that no denial was ever saved. Normally the difference from the epoch is far beyond the window. On a device whose clock has reset to the first day of 1970, however, the comparison still yields true. Printing an age there would invent a denial, so that branch only says that none is stored and whether the check blocks anyway.

To keep the comparison and the reported remainder in step, I give the 24-hour product a name and use it in both. The value is the same and denyTime is already a long, so the comparison gives the same answer for every input. Durations go out as hours and minutes, because 82,800,000 milliseconds is not something a person reads at a glance.

In needRequestPermission I split the boolean expression into two early returns. The order matters: the grant check comes first and the denial check runs only when something is missing, exactly as the short-circuit does today. Each exit then gets its own message. The granted case goes out at debug level, since callers may ask often, while the blocked and needed cases use info. Our main business service asks this question before calling requestPermission, and it gets the same booleans as before.

Several messages need the current grant state, so one small private helper builds it. It reports storage as a boolean and phone state either as a boolean or as not required, using the same isNotNeedImeiPermission test that picks the branch in onCreate. Without that distinction, a false for phone state on a device that never needs it would look like a fault. The helper only queries state through methods the class already has.

requestPermission overwrites a static field, so a second request can take the place of a callback from an earlier one. I record whether a callback is supplied and whether one was already registered, and I do it before the assignment, since afterwards the old value is gone. This is information and not a warning: an earlier callback may simply belong to a request that has long finished, and the field alone cannot tell the two apart.

In onCreate I note whether the screen is restored and warn if no callback is registered. A static field does not survive process death, so a screen the system rebuilds in a new process can run a whole request whose answer reaches nobody. The warning at creation explains it early, and the new else branches in allowAndFinish and rejectAndFinish confirm it at the end. The blocked exit in onCreate gets a warning as well, because opening the screen inside the window suggests a launch that skipped the usual check. Just before each dispatcher call, a line names the set being requested.

The individual answers belong in onRequestPermissionsResult, before the dispatcher receives them, because the dispatcher probably leads straight to a handler that finishes the screen. In the three-permission flow, one refusal among three is enough to miss a full grant, so each permission gets its own line. For a refused one I also log what ActivityCompat.shouldShowRequestPermissionRationale says, since that is the platform's hint on whether asking again is possible. I label it as a plain value and do not claim to know the user's choice. Logging in every annotated handler instead would repeat similar lines in more places and still not name the refused permission.

Android documents that a cancelled permission interaction arrives with empty arrays. That is not an answer from the user, yet the dispatcher probably treats it as a denial, which would start the block; that still has to be checked against the generated code. A warning for the empty case makes such a sequence recognisable, especially next to the message saveDenied now writes after applying its edits. The loop is bounded by both array lengths, so a diagnostic line cannot be what throws if they ever differ.

I use android.util.Log with one fixed tag, so the whole story can be filtered in one go. The messages contain permission names, booleans, a request code and durations, and no device identifier or file path. Sending this through PermissionEventTracker instead would alter what is reported, which I want to leave alone.

Tests should pin the unchanged results first: needRequestPermission returns false when everything is granted, false inside the window and true otherwise, and a null callback still finishes quietly. Then, with a shadowed log, they should check the one-hour example, the clock that runs two hours behind the stored time, the empty result arrays, and a mixed result where only phone state is refused. A plain local JVM test that reaches these methods needs Log mocked or shadowed, which is the one practical cost I see.

@@ -13,18 +13,21 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -48,6 +51,17 @@
 @RuntimePermissions
 public class JYCheckPermissionActivity extends AppCompatActivity {
 	/**
+	 * One tag for the whole flow, so a request can be followed in logcat from the first check to
+	 * the callback.
+	 */
+	private static final String TAG = "CheckPermission";
+	
+	/**
+	 * How long a plain denial blocks new requests.
+	 */
+	private static final long DENY_BLOCK_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Static, so the callback set in requestPermission reaches the activity instance the system
 	 * creates. Nothing shown clears it, so the last registered callback stays in place.
 	 */
@@ -109,7 +123,28 @@
 		long denyTime = System.currentTimeMillis() - lastDenyTime;
 		// 24*60*60*1000 = 86,400,000 ms, which fits in an int. A denial at time T checked at
 		// T+3,600,000 gives 3,600,000, which is under the limit, so the request stays blocked.
-		return denyTime < 24 * 60 * 60 * 1000;
+		boolean denied = denyTime < DENY_BLOCK_MILLIS;
+		String remaining = formatDuration(DENY_BLOCK_MILLIS - denyTime);
+		if (lastDenyTime == 0L) {
+			Log.d(TAG, "no denial stored, blocked=" + denied);
+		} else if (denyTime < 0) {
+			// The clock was moved back after the denial, so the block lasts longer than the window.
+			Log.w(TAG, "stored denial is " + formatDuration(-denyTime)
+					+ " ahead of the clock, requests stay blocked for " + remaining);
+		} else if (denied) {
+			Log.i(TAG, "denied " + formatDuration(denyTime) + " ago, requests stay blocked for " + remaining);
+		} else {
+			Log.d(TAG, "denied " + formatDuration(denyTime) + " ago, the block is over");
+		}
+		return denied;
+	}
+	
+	/**
+	 * Hours and minutes for the log, for example "23h 0m" for 82,800,000 ms.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / (60 * 1000);
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
 	}
 	
 	/**
@@ -118,19 +153,43 @@
 	public static boolean needRequestPermission(Context context) {
 		// A request is needed only when a permission is missing and no denial happened in the last
 		// 24 hours.
-		return !hasPermission(context) && !hasDenied();
+		if (hasPermission(context)) {
+			Log.d(TAG, "no request needed, " + describeGrants());
+			return false;
+		}
+		if (hasDenied()) {
+			Log.i(TAG, "permission missing but blocked by an earlier denial, " + describeGrants());
+			return false;
+		}
+		Log.i(TAG, "request needed, " + describeGrants());
+		return true;
+	}
+	
+	/**
+	 * Current grant state for the log. Phone state is marked as not required where it is never
+	 * requested, so that its absence does not look like a fault.
+	 */
+	private static String describeGrants() {
+		String phoneState = isNotNeedImeiPermission()
+				? "not required"
+				: String.valueOf(hasPhoneStatePermission());
+		return "storage=" + hasStoragePermission() + ", phoneState=" + phoneState;
 	}
 	
 	private static void saveDenied() {
 		PrefsStore2 prefsStore = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
 		prefsStore.putLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 		prefsStore.applyEdits();
+		Log.i(TAG, "denial stored, requests are blocked for " + formatDuration(DENY_BLOCK_MILLIS));
 	}
 	
 	/**
 	 * 请求权限，会弹出权限说明界面，如在界面上点拒绝按钮，则该权限请求24小时内将不再弹出
 	 */
 	public static void requestPermission(PermissionCallback callback) {
+		// Logged before the assignment, because the earlier callback is lost afterwards.
+		Log.i(TAG, "opening permission screen, callback=" + (callback != null)
+				+ ", replacesEarlier=" + (mJYPermissionCallback != null));
 		// The callback must be set before the activity starts, because onCreate may call
 		// rejectAndFinish immediately.
 		mJYPermissionCallback = callback;
@@ -141,9 +200,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		ActivityOrientationFixer.fixOrientationOnOreo(this);
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "screen created, restored=" + (savedInstanceState != null) + ", " + describeGrants());
+		if (mJYPermissionCallback == null) {
+			// The static field is empty when the system restores the screen in a new process.
+			Log.w(TAG, "no callback is registered when the screen opens");
+		}
 		// Repeats the 24-hour check, so a launch that bypasses needRequestPermission still rejects
 		// without showing the screen.
 		if (hasDenied()) {
+			Log.w(TAG, "screen opened while an earlier denial blocks requests, rejecting at once");
 			rejectAndFinish();
 			return;
 		}
@@ -169,9 +234,11 @@
 		// "shown" events are reported.
 		if (isNotNeedImeiPermission()) {
 			permissionPhoneState.setVisibility(View.GONE);
+			Log.i(TAG, "requesting storage only");
 			JYCheckPermissionActivityPermissionsDispatcher.checkStorageNotPhoneStateNeedPermissionWithPermissionCheck(this);
 			PermissionEventTracker.reportStorageRequestShown();
 		} else {
+			Log.i(TAG, "requesting storage and phone state");
 			JYCheckPermissionActivityPermissionsDispatcher.checkStorageNeedPermissionWithPermissionCheck(this);
 			PermissionEventTracker.reportStorageRequestShown();
 			PermissionEventTracker.reportPhoneStateRequestShown();
@@ -245,22 +312,51 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Logged first, because the generated function may finish the screen.
+		logRequestResult(requestCode, permissions, grantResults);
 		// NOTE: delegate the permission handling to generated function
 		JYCheckPermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 	
+	/**
+	 * Logs the answer for each permission, so a partial refusal shows which one is missing.
+	 */
+	private void logRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (permissions.length == 0 || grantResults.length == 0) {
+			// The platform passes empty arrays when the request is cancelled, which is not an
+			// answer from the user.
+			Log.w(TAG, "request " + requestCode + " was interrupted without an answer");
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String prefix = "request " + requestCode + ": " + permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, prefix + " granted");
+			} else {
+				Log.w(TAG, prefix + " refused, showRationale="
+						+ ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+			}
+		}
+	}
+	
 	public void allowAndFinish() {
+		Log.i(TAG, "request allowed, " + describeGrants());
 		// finish runs first, so the screen-closed report is sent before the callback fires.
 		finish();
 		if (mJYPermissionCallback != null) {
 			mJYPermissionCallback.onAllow();
+		} else {
+			Log.w(TAG, "no callback is registered, onAllow reaches nobody");
 		}
 	}
 	
 	public void rejectAndFinish() {
+		Log.i(TAG, "request rejected, " + describeGrants());
 		finish();
 		if (mJYPermissionCallback != null) {
 			mJYPermissionCallback.onReject();
+		} else {
+			Log.w(TAG, "no callback is registered, onReject reaches nobody");
 		}
 	}
 
